When a binding is released before its service has connected, the intents still queued on that connection are discarded silently. This happens both when the binding dies early and when someone unbinds too soon. The caller was already told its intent had been accepted, so work goes missing without a trace.

Let the app register to be told which intents were lost this way and for which service class, so it can post them again or record the failure. Intents already handed to a service must never be reported, and a refused bind keeps signalling through its return value. Apps that register nothing should see no difference.

A connection keeps a queue, intentList, and the end of handleServiceConnection shows its normal life: each queued intent goes to intentBinder.handleIntent and then the list is cleared. That is the happy path. The other way for a connection to end is release, and neither release path looks at the queue. unbindConnection finishes by removing the map entry, and releaseConnection finishes after its attempt to unbind, logging if the service was not bound.

The consequence is that a connection released before its binder arrives takes its pending intents with it. Nothing refers to the connection through the manager any more, so no later post can find that queue. The poster has probably received true from postIntent by then, because an accepted intent is queued until the service connects. True therefore means accepted, and today nothing ever corrects that impression when delivery falls through.

I want a single optional listener on the manager, because the manager is a singleton reached through getInstance and owns the connections map. A callback per posted intent is the obvious alternative, but it would need a fourth parameter on postIntent and a parallel structure beside intentList. The information needed is only the service class name and the list of lost intents, so one callback with those two arguments is enough.

Rebinding automatically and moving the queue to the new connection is tempting for a dead binding, but it is the wrong default. A service that dies every time it starts would put the manager in an endless bind loop, and after an explicit unbind a rebind would contradict what the caller asked for. Telling the app and letting it decide keeps that policy outside this class. An app that posts again from the callback should limit its own retries.

Suppose intents A and B are both waiting when unbindConnection is called for com.example.SyncService. Under the present lines the entry for that name is removed and the method ends; A and B are simply gone. Under the new lines the same entry is removed, then the listener receives "com.example.SyncService" and a list holding A followed by B. The connection's own queue is empty afterwards, so the same intents cannot be reported a second time.

The delicate case is a service that unbinds while its queue is being replayed. Say A and B are queued, the binder arrives, and handling A triggers an unbind on the same thread. Emptying intentList at that moment would break the loop that is still walking it, and B would be both reported and possibly delivered. So pending intents are handed over only while intentBinder is null. In this example the binder is already set, the handed-over list is empty, the listener is not called, and the replay is left alone.

The same test covers a disconnect after a successful connection. By then the binder has been set, so releaseConnection finds nothing to report. I am deliberately not claiming that the service finished an intent it was given; the callback is about intents that never reached a binder. Whether the work behind a delivered intent completed is a separate question that this class has no means of answering.

Locking needs some care. unbindConnection is synchronized on the manager today, while handing over the queue needs the connection's own monitor, the one handleServiceConnection holds during replay. Waiting for that while holding the manager's monitor could deadlock against a service that calls back into the manager during replay. I therefore keep the unbind and map removal in a private synchronized helper that returns the connection, and let the public method do the reporting once the helper has returned.

That order also makes the callback useful. When the listener runs, the entry is already removed, so posting the same intent again starts a fresh bind instead of landing in the abandoned queue. In releaseConnection the report likewise comes last, after the unbind attempt. The callback runs on whichever thread released the binding, which is the caller's thread for an explicit unbind and probably the main thread for a binding that dies. The comment on the interface says so, since a listener that touches shared state has to know.

With no listener registered, the reporting step returns before it touches the queue at all. That matters because intentList is public, and because a connect callback racing with an unbind can still replay whatever the list holds. Emptying it with nobody to tell would quietly change that outcome for apps that never asked for this. With a listener set, both the hand-over and the replay hold the connection's monitor, so each queued intent is either replayed or reported, never both.

The listener field is volatile, since it is set from application code and read outside the manager's monitor. It is copied to a local before use so that clearing it concurrently cannot cause a null dereference between the check and the call. Passing null to the setter removes the listener. A refused bind stays out of scope: the poster probably gets false straight away, so a second signal for the same intent would only invite posting it twice. The signature of unbindConnection keeps its name, parameters and void return, so existing calls compile as they are.

Tests should pin down four things. Two intents queued before connection and then unbound are reported once, in order, with the class name. A binding that dies before connecting reports in the same way. An unbind made from inside the first replayed intent reports nothing and still lets the second one through. Without a listener, intentList keeps its contents after an unbind. I would also have one test post from inside the callback and check that a new bind is attempted, because that is the main use I expect.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.lanrilor.sdk.services.BoundIntentService;
@@ -42,6 +43,30 @@
      * 1 is only the initial size, and the map grows as more services bind.
      */
     public final Map<String, BoundConnection> connections = new HashMap<>(1);
+
+    /**
+     * Null until set; volatile because it is read outside the manager's monitor.
+     */
+    private volatile UndeliveredIntentListener undeliveredIntentListener;
+
+    /**
+     * Told about queued intents whose binding was released before the service connected. Called on
+     * the thread that released the binding, after the connection's entry is removed, so the
+     * intents may be posted again from the callback.
+     */
+    public interface UndeliveredIntentListener
+    {
+        void onIntentsUndelivered(@NonNull String className, @NonNull List<Intent> intents);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Intents of a refused bind are not reported,
+     * because postIntent already returns false for them.
+     */
+    public void setUndeliveredIntentListener(@Nullable UndeliveredIntentListener listener)
+    {
+        undeliveredIntentListener = listener;
+    }
 
     public static synchronized BoundServiceManager getInstance()
     {
@@ -190,6 +215,8 @@
                     Logger2.error("BoundServiceConnection", "releaseConnection() service is not binded " + className);
                 }
             }
+            // Last, so that a listener posting again starts a new bind.
+            reportUndelivered(className, this);
         }
 
         @Override
@@ -226,6 +253,22 @@
             }
             Logger2.info("BoundServiceConnection", "handleServiceConnection() clearing Intent list");
             intentList.clear();
+        }
+
+        /**
+         * Hands over the intents still waiting for the service and empties the queue. Once the
+         * binder is set the queue belongs to handleServiceConnection, so nothing is handed over,
+         * even when the service unbinds in the middle of the replay.
+         */
+        private synchronized List<Intent> takePendingIntents()
+        {
+            List<Intent> pending = new ArrayList<>();
+            if (intentBinder == null)
+            {
+                pending.addAll(intentList);
+                intentList.clear();
+            }
+            return pending;
         }
 
         /**
@@ -269,8 +312,24 @@
     /**
      * unbind the service connection
      */
-    public synchronized void unbindConnection(@NonNull final Context context,
-                                              @NonNull Class<? extends Service> serviceClass)
+    public void unbindConnection(@NonNull final Context context,
+                                 @NonNull Class<? extends Service> serviceClass)
+    {
+        BoundConnection serviceConnection = detachConnection(context, serviceClass);
+        // Done without the manager's monitor, because reporting waits for the connection's one.
+        if (serviceConnection != null)
+        {
+            reportUndelivered(serviceClass.getName(), serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds the stored connection and removes its entry. Returns that connection, or null when
+     * none is stored for the class.
+     */
+    @Nullable
+    private synchronized BoundConnection detachConnection(@NonNull final Context context,
+                                                          @NonNull Class<? extends Service> serviceClass)
     {
         Logger2.info(TAG, "unbindConnection()");
         // Unbinds through the given context, not the stored appContext. The entry is removed even
@@ -289,6 +348,25 @@
             }
             removeServiceConnection(serviceClass.getName());
         }
+        return serviceConnection;
+    }
+
+    /**
+     * Passes the intents a released connection never delivered to the listener. Without a listener
+     * the connection's queue is left untouched.
+     */
+    private void reportUndelivered(String className, BoundConnection serviceConnection)
+    {
+        UndeliveredIntentListener listener = undeliveredIntentListener;
+        if (listener == null)
+        {
+            return;
+        }
+        List<Intent> pending = serviceConnection.takePendingIntents();
+        if (!pending.isEmpty())
+        {
+            listener.onIntentsUndelivered(className, pending);
+        }
     }
 
 }
